Initialising the same provider name from two threads at once is not safe. Each thread can find the name unregistered, build its own provider and store it, so a device may be opened twice and callers can end up holding different instances for one name. We want exactly one provider built per name, however many threads ask for it together. Late callers should wait for that build and then succeed. Different names should not wait for each other, and a failed attempt must still allow a retry. Names, error codes and messages stay as they are.

initProvider is the only step that fills providerTable, and it does so as check, then build, then store. It asks containsKey, and if the name is absent it goes through a chain of equals tests, constructs the matching provider and calls put. The map is a ConcurrentHashMap, so each single call on it is safe, but nothing ties the three steps together. The safety of the map gives a false sense that the whole sequence is safe.

The comment at the top of the method says that repeated calls keep the first provider. That holds when the calls come one after another. When they overlap it does not, because put replaces whatever is there. The last thread to finish wins, and the provider it displaces is simply dropped from the table.

Take two threads that both call initProvider with "BJCASO" while the table is empty. Today both see containsKey return false, both reach the CommonJni branch, and each runs new CommonJni("BJCASO"). Call the results J1 and J2. The first thread stores J1, returns true, and may already get J1 back from openProvider. The second thread then stores J2, and from then on every openProvider call returns J2. Two callers hold two objects for one name.

For "BJCAJE" the harm is probably small, since JeProvider.getInstance() reads like a shared instance. CommonJni is a different matter. It is constructed anew each time, and it probably opens native resources for the name it is given, so a second construction may mean a second session that nobody owns. Whether a particular device tolerates that is something I would rather not depend on.

The smallest cure would be to replace put with putIfAbsent. That keeps the first provider in the table, but both threads still construct one, and the losing CommonJni is thrown away after it has done its work. The construction is the costly part, so the exclusion has to cover the build and not just the store.

computeIfAbsent does cover the build, and I considered it seriously. Two things put me off. Its mapping function cannot throw checked exceptions, so a construction failure would need wrapping and unwrapping to keep the same cause on the PkiException. It also runs while the map holds an internal lock, and a slow device open there could block updates for an unrelated name that happens to share a bin.

Making the whole of initProvider synchronized is also simple, but then a card that takes long to answer would hold up a thread that only wants the "BJCAJE" provider. There is no reason for different names to wait on each other, and today they do not. So I want one lock per name.

The set of names is fixed, which makes a per-name lock easy. I introduce a ProviderCreator for each supported name, kept in creatorTable, which is filled once when the class is initialised and is unmodifiable afterwards. JeCreator returns JeProvider.getInstance(), and JniCreator carries its name and returns a new CommonJni built with it. The creator object doubles as the lock. The four device names therefore need four JniCreator instances; sharing one would quietly make them queue behind each other.

This also replaces the chain of equals tests with a lookup, so the list of supported names sits in one place. Filling the table only creates small creator objects. No provider is built until initProvider is called for its name, which keeps initialisation of the class as light as it should be.

Under the new lines the same two threads behave differently. Both may still see containsKey return false and both fetch the same creator. One enters the synchronized block, finds the name absent, builds J1 and stores it. The other waits, enters, finds containsKey true on the second check, builds nothing and returns true. openProvider gives J1 to both. A call made after that returns at the first check and never touches the lock.

Failures need care. If the build throws, put is never reached and the lock is released as the exception leaves the block, so the name stays unregistered. A waiting thread then makes its own attempt, and so does any later call. That is the right result for a card that was briefly unavailable, and it matches the present rule that only a successful build is registered. The catch still receives the original exception directly and passes it as the cause with code 11000001.

Unsupported and null names must come out as they do now. For "FOO" today neither branch matches, the inner PkiException says "初始化加密设备失败 不支持的Provider类型 FOO", and the catch wraps it in one saying "初始化加密设备失败 FOO". With the lookup, the creator is null and control reaches the same throw, so both messages and the nesting hold. A null name still fails at the first containsKey with a NullPointerException that gets wrapped, because I leave that check in front of the creator lookup.

providerTable keeps its name and type, and openProvider keeps reading it without a lock. While a build is in progress it finds null and reports 11000002, as it does today, which is correct because initProvider has not succeeded yet. Callers in the program call initProvider and then openProvider in sequence on the same thread, so they are unaffected. I avoid lambdas for the creators because I have not checked the language level the build targets, and small nested classes work either way.

A test should release several threads together on one device name and assert that every initProvider returns true and every openProvider returns the same reference. It needs a working native library for that, so it probably belongs beside the existing native tests; the same check on "BJCAJE" can run anywhere, though it proves less. Another should pin the unsupported name: the outer PkiException with a PkiException as its cause. The retry after failure is worth a case as well, if a device failure can be provoked reliably.

@@ -3,7 +3,9 @@
  * registers a provider, and openProvider returns the registered one, so initProvider must succeed
  * for a name before openProvider is called with it. The name BJCAJE maps to the JeProvider
  * instance, and each of the four device names maps to a new CommonJni built with that name. The
- * table is static, so every caller shares it whichever Gaia reference they hold.
+ * table is static, so every caller shares it whichever Gaia reference they hold. Each name has its
+ * own creator, and initProvider builds under that creator's lock, so threads that initialise one
+ * name together share a single provider while other names do not wait.
  */
 package cn.org.bjca.gaia.assemb.security;
 
@@ -12,6 +14,9 @@
 import cn.org.bjca.gaia.assemb.base.JeProvider;
 import cn.org.bjca.gaia.assemb.exception.PkiException;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class Gaia {
@@ -51,6 +56,11 @@
      * 加密算法Provider容器存储表
      */
     private static ConcurrentHashMap<String, GaiaProvider> providerTable = new ConcurrentHashMap<>();
+
+    /**
+     * 支持的Provider名称与创建器对照表, 建立后不再变化
+     */
+    private static final Map<String, ProviderCreator> creatorTable = buildCreatorTable();
     
     private Gaia(){
         
@@ -77,46 +87,61 @@
     
     
     /**
+     * 建立Provider名称与创建器的对照表, 此时不创建任何Provider
+     */
+    private static Map<String, ProviderCreator> buildCreatorTable() {
+
+        Map<String, ProviderCreator> table = new HashMap<>();
+
+        table.put(BJCA_JE_PROVIDER, new JeCreator());
+
+        // Each device name gets its own JniCreator, because the creator is also the lock for
+        // that name. A shared one would make the devices wait for each other.
+        table.put(BJCA_SO_PROVIDER, new JniCreator(BJCA_SO_PROVIDER));
+        table.put(SANSEC_CARD_PROVIDER, new JniCreator(SANSEC_CARD_PROVIDER));
+        table.put(FISHMAN_CARD_PROVIDER, new JniCreator(FISHMAN_CARD_PROVIDER));
+        table.put(BJCA_CARD_PROVIDER, new JniCreator(BJCA_CARD_PROVIDER));
+
+        return Collections.unmodifiableMap(table);
+    }
+
+
+    /**
      * 函     数: initProvider <br>
-     * 描     述: 初始化密码设备 <br>
+     * 描     述: 初始化密码设备, 多线程同时初始化同一名称时只创建一个Provider <br>
      * @param providerName Provider名称
      * @return 返回初始化是否成功
      */
     public boolean initProvider(String providerName) throws PkiException {
        try {
            
-            // A name that is already registered returns true at once, so repeated calls keep the
-            // first provider. A null name makes ConcurrentHashMap throw NullPointerException,
-            // which the catch below wraps.
+            // A name that is already registered returns true at once and takes no lock, so repeated
+            // calls keep the first provider. A null name makes ConcurrentHashMap throw
+            // NullPointerException, which the catch below wraps.
             if( providerTable.containsKey(providerName)){
                 
                 return true;
             }
             
             
-            if( Gaia.BJCA_JE_PROVIDER.equals(providerName)){
-                
-                
-                JeProvider p = JeProvider.getInstance();
-                
-                providerTable.put(providerName, p);
+            ProviderCreator creator = creatorTable.get(providerName);
+            
+            if( creator != null ){
+                
+                synchronized (creator) {
+                    
+                    // Another thread may have registered the name while this one waited.
+                    if( !providerTable.containsKey(providerName)){
+                        
+                        providerTable.put(providerName, creator.create());
+                    }
+                }
                 
                 return true;
             }
             
             
-            if( Gaia.BJCA_SO_PROVIDER.equals(providerName)
-                || Gaia.SANSEC_CARD_PROVIDER.equals(providerName)
-                || Gaia.FISHMAN_CARD_PROVIDER.equals(providerName)
-                || Gaia.BJCA_CARD_PROVIDER.equals(providerName)){
-                
-                CommonJni p = new CommonJni(providerName);
-                
-                providerTable.put(providerName, p);
-                
-                return true;
-            }
-            
+            // No creator means the name is not supported.
             // This is thrown inside the try, so the catch wraps it again. The caller gets code
             // 11000001 with this exception as its cause.
             throw new PkiException("11000001", "初始化加密设备失败 不支持的Provider类型 " + providerName);
@@ -124,7 +149,8 @@
         } catch (Exception e) {
             
             // Every failure, including CommonJni construction errors, comes out as one
-            // PkiException with code 11000001.
+            // PkiException with code 11000001. The name stays unregistered, so a waiting thread
+            // or a later call tries again.
             throw new PkiException("11000001", "初始化加密设备失败 " + providerName, e);
         }
     }
@@ -139,7 +165,8 @@
        
             GaiaProvider provider = providerTable.get(providerName);
             
-            // Null means initProvider has not yet succeeded for this name.
+            // Null means initProvider has not yet succeeded for this name. That includes a
+            // provider which another thread is still building.
             if( provider == null ){
                 
                 throw new PkiException("11000002", "密码设备未进行初始化 " + providerName );
@@ -150,4 +177,41 @@
     }
     
     
+    /**
+     * Provider创建器, 实例同时作为对应名称的初始化锁
+     */
+    private interface ProviderCreator {
+
+        GaiaProvider create() throws Exception;
+    }
+
+    /**
+     * 创建JeProvider
+     */
+    private static class JeCreator implements ProviderCreator {
+
+        @Override
+        public GaiaProvider create() throws Exception {
+            return JeProvider.getInstance();
+        }
+    }
+
+    /**
+     * 按设备名称创建CommonJni
+     */
+    private static class JniCreator implements ProviderCreator {
+
+        private final String deviceName;
+
+        JniCreator(String deviceName) {
+            this.deviceName = deviceName;
+        }
+
+        @Override
+        public GaiaProvider create() throws Exception {
+            return new CommonJni(deviceName);
+        }
+    }
+    
+    
 }
